When the remembered device is already gone, the forget screen still tries to forget it. If a forget reports an error after the device has disappeared, the user gets a retry dialog for something that no longer exists. In both cases the screen should finish the way it does after a successful forget. The retry dialog should appear only while there is still a device to forget.

startForgettingProcess returns early while a task is in flight. Otherwise it sets isForgetting, looks the device up through JblUtil.getJblDevice, shows the progress modal and passes the result straight to syncTask.forget. It never asks whether the lookup found anything. That matters because the forget is restarted whenever the flag is still set, and a forget that was cancelled may already have removed the device. The retry button can probably reach the same state. What forget does with a null device is up to the library and has to be checked there, but an error or an exception seems likelier than a clean completion.

handleDeviceError has the matching gap. It clears the flag, closes the modal and always shows the error dialog, even if the device disappeared before the error was reported. The user is then invited to retry a removal that has nothing left to remove. Together the two gaps could form a loop: the retry calls forget with null, that fails, and the dialog comes back.

I want both places to ask the same question, whether a remembered device still exists, and to go to handleDeviceForgotten when it does not. The missing device is the outcome the user asked for, so treating it as success is more honest than a new message. Checking only at the start would stop the pointless call but still show the dialog once after a late error. Checking only in the error path would still hand null to forget and rely on how the library reacts. Inspecting the InvalidSyncException is another option, but I don't know which of its cases mean the device is gone, whereas the lookup answers that directly. One trade-off is that an error from some other part of the sync is no longer shown once the device itself is gone. As far as I know the resume path already finishes in that state, which should be confirmed.

Take a restart with isForgetting true and a lookup that returns null. Today the flag is set again, the modal opens and forget receives null. With the change, neither the modal nor forget is reached, and handleDeviceForgotten runs instead. Now take an error while the lookup still returns a device: the modal closes and the dialog appears, exactly as today. The same error with a null lookup goes to handleDeviceForgotten, with no dialog. I place the lookup ahead of setting the flag, so a start with nothing to do never marks a forget as pending. The in-flight check stays first, so a running task is still left alone.

Tests should pin down four cases: starting with no device never calls forget, starting with a device still does, an error with a device present shows the dialog, and an error with none finishes with the success result. The file's opening comment promises a retry on every failure, so it needs the exception spelled out. Construction and injection are untouched, so the generated factory, which only calls the no-argument constructor, keeps working.

@@ -6,7 +6,8 @@
  * those two calls. The isForgetting flag goes into the saved-state bundle, and onResume restarts
  * the forget whenever the flag is still set. On success any still-connected JblDevice is
  * disconnected before finishing; on failure the progress modal closes and the error dialog offers
- * a retry.
+ * a retry. If the device is already gone when a forget starts or fails, the screen finishes as it
+ * does on success.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -225,7 +226,8 @@
 
     /**
      * Returns at once while a task is in flight, so retry taps and onResume restarts cannot
-     * overlap. The flag is set before the modal is shown and forget runs, so a recreation at that
+     * overlap. If the device is already gone, the screen finishes as after a successful forget.
+     * Otherwise the flag is set before the modal is shown and forget runs, so a recreation at that
      * point resumes the forget.
      */
     @Override
@@ -236,9 +238,17 @@
             return;
         }
 
+        Device jblDevice = JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager());
+
+        // A cancelled or failed forget may still have removed the device, which leaves nothing to
+        // hand to the SyncTask.
+        if (jblDevice == null)
+        {
+            handleDeviceForgotten();
+            return;
+        }
+
         isForgetting = true;
-
-        Device jblDevice = JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager());
 
         showProgressModal();
 
@@ -361,11 +371,20 @@
     }
 
     /**
-     * Leaves the screen open with the retry/cancel dialog rather than finishing.
+     * Leaves the screen open with the retry/cancel dialog while the device is still remembered. If
+     * the device is gone despite the error, a retry has nothing to remove, so the screen finishes
+     * as after a successful forget.
      */
     private void handleDeviceError()
     {
         isForgetting = false;
+
+        if (JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager()) == null)
+        {
+            handleDeviceForgotten();
+            return;
+        }
+
         dismissProgressModal();
         showErrorDialog();
     }
